When a reply to a comment fails to post, because the server returns status 0 or -1, the network fails or the answer cannot be read, the typed text stays in the box but the box quietly switches back to new-comment mode. Pressing send again then posts the reply text as a new top-level comment and raises the review count. A failed reply should stay a reply, so the user can simply send it again. Also, the success and failure messages and the count update should follow what was actually sent, even if the user taps another comment while the request is running.

Today the handler decides everything from `activity.isNewComment`, and it reads it late. `onSuccess` checks the flag to pick between `commentEmpty` and `replyEmpty`, between `commentFailed` and `replyPostFailed`, and, for status 1, whether to raise `bean`'s review count and update `reviewText2`. `onFinish` runs after every request, whatever the outcome. If the flag is false it sets it back to true and resets the hint to "请输入评论内容", and then it makes `btn_send_plt` clickable again.

The result is poor behaviour after a failed reply. Status 1 is the only branch that clears `commentInput`. Statuses -1 and 0, a failure in `onFailure`, and a `JSONException` all leave the text in place. But `onFinish` drops reply mode in every one of those cases. Say the user is replying to a comment and the server answers {"status":0}. They see `replyPostFailed`, their text is still there, and the hint now reads "请输入评论内容". If they press send again, the activity will probably treat it as a new comment, because the flag is true. If that succeeds, the shown count goes from, say, 4 to 5 and `commentSuccess` appears. The reply they meant to write is now a top-level comment.

The second weakness is timing. The flag is read when the answer arrives, not when the message was sent. The send button is unclickable during a request, but tapping a comment to pick a reply target probably still works, as the existing comment in `onFinish` hints. Suppose a user sends a new comment and then taps a comment before the answer comes back. With status 1, the handler sees `isNewComment` false, shows `replyPostSuccess` and skips the count increment, even though a new comment was posted. Then `onFinish` throws away the target the user just picked.

The handler is built once per send; the submit call passes `new PinglunSubmitResponseHandler(this)` next to `commentInput.getText()`. So the constructor is the right moment to record the mode the message went out in. I will store it in a final field `sentAsNewComment` and use it in the three `onSuccess` branches instead of the live flag. Then the toasts and the count reflect the request, not whatever the box has turned into since.

To decide whether to leave reply mode, I will add a `posted` field. It starts false and is set to true at the top of `case 1`. This fits the file's own reading of the statuses: the comment above the switch says the toasts treat 1 as success, and only that branch clears the input and refreshes. `onFinish` runs after both `onSuccess` and `onFailure`, so by then `posted` is settled. The new condition resets the flag and hint only when three things hold: the request posted, it was sent as a reply, and the box is still in reply mode. The last check keeps today's guard that avoids resetting the hint needlessly.

Other options are worse. I could reset reply mode inside `case 1` and drop it from `onFinish`. That would spread the mode handling across two callbacks. It would also run the reset before the progress dialog is removed, which differs from today's order. I could also avoid touching the mode at all and let the activity decide after `refresh()`. But the handler already owns this reset, and the activity's send path is elsewhere and is probably fine as it is. Keeping the change here leaves `PinglunActivity` untouched, and the constructor signature stays the same, so the existing call still compiles and behaves as before for new comments.

Here is each outcome under the new code. For status 1 on a reply, `posted` is true and `sentAsNewComment` is false, so the hint goes back to "请输入评论内容" as today. For status 1 on a new comment, the count rises and the new-comment toast shows, exactly as today when nothing changed in between. If the user tapped a comment during that request, their reply mode now survives. For status -1 or 0 on a reply, the reply toast shows and reply mode and the hint stay, so pressing send again sends a reply. A network failure or an unreadable answer also leaves `posted` false, so reply mode stays there too.

The unreadable answer is the one debatable case. The server may have stored the reply before sending a malformed body. Keeping reply mode could then lead to a second reply if the user resends. But the input is not cleared in that branch either, and switching to new-comment mode would turn the same resend into a misplaced comment, which is worse. So staying in reply mode is consistent with keeping the text.

One case is still not covered. A user might send a reply and then tap a different comment while it is in flight. If the first reply succeeds, `onFinish` cannot tell the new target from the old one, so it still resets reply mode, as it does today. Handling that would need knowledge of the reply target fields in the activity, which this handler does not read. I will leave it.

Nothing else the caller sees changes. `setResult(Activity.RESULT_OK)` still runs for every parsed answer. The button is still made clickable in `onFinish`. The progress dialog handling and all message texts stay the same. The handler is a one-shot object, so the new fields need no resetting in `onStart`. A handler reused across requests would need that, but the call site creates a fresh one each time.

The class header comment says that messages are chosen by the activity's flag and that `onFinish` always restores new-comment mode. Both statements become false, so I will rewrite that paragraph to describe the flag captured at send time and the reset that happens only after a posted reply. The comment inside `onFinish` also needs to say that a failed reply keeps its mode.

A test should check the main cases. Take a handler built while `isNewComment` is false and feed it {"status":0} followed by `onFinish`: the flag must stay false and the hint must not change. The same handler with {"status":1} must leave the flag true. Then take a handler built while the flag is true and set the flag to false before {"status":1} arrives: the review count must still rise by one, `commentSuccess` must show, and the flag must stay false after `onFinish`. Finally, `onFailure` followed by `onFinish` on a reply handler must keep reply mode.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply after a comment or reply is sent from PinglunActivity, choosing
- * messages by the activity's isNewComment flag. Status 1 clears the input, hides the face view and
- * keyboard, reloads the comments and, for a new comment, raises the shown review count. Statuses
- * -1 and 0 only show a toast. onFinish re-enables the send button and puts the box back in
- * new-comment mode.
+ * messages by the value the activity's isNewComment flag had when the handler was created, that is
+ * when the message was sent. Status 1 clears the input, hides the face view and keyboard, reloads
+ * the comments and, for a new comment, raises the shown review count. Statuses -1 and 0 only show a
+ * toast. onFinish re-enables the send button and puts the box back in new-comment mode only after a
+ * reply was posted; a reply that failed keeps reply mode so the kept text can be sent again to the
+ * same comment.
  */
 package com.caltenia.club.activitys;
 
@@ -20,8 +22,16 @@
 
     final PinglunActivity activity;
 
+    // Mode of the message this handler answers for, taken when it is sent, so a comment tapped
+    // while the request runs does not change which toasts show or whether the count goes up.
+    final boolean sentAsNewComment;
+
+    // Set once the server answers status 1; until then a reply keeps its reply mode.
+    boolean posted = false;
+
     PinglunSubmitResponseHandler(PinglunActivity activity) {
         this.activity = activity;
+        this.sentAsNewComment = activity.isNewComment;
     }
 
     @Override
@@ -35,9 +45,10 @@
     public void onFinish() {
         LogUtil.debugD("onFinish");
         activity.removeProgressDialog();
-        // Drops reply mode once the request ends, so the next send is a new comment unless another
-        // comment is tapped first.
-        if (!activity.isNewComment) {
+        // Drops reply mode only after the reply was posted, so the next send is a new comment unless
+        // another comment is tapped first. A failed reply keeps reply mode, and its kept text, so
+        // sending again still goes to the same comment instead of becoming a new comment.
+        if (posted && !sentAsNewComment && !activity.isNewComment) {
             activity.isNewComment = true;
             activity.commentInput.setHint("请输入评论内容");
         }
@@ -66,21 +77,22 @@
                 // any other status shows nothing but still sets RESULT_OK.
                 switch (status) {
                     case -1:
-                        if (activity.isNewComment) {
+                        if (sentAsNewComment) {
                             activity.showToast(MessageStrings.commentEmpty);
                         } else {
                             activity.showToast(MessageStrings.replyEmpty);
                         }
                         break;
                     case 0:
-                        if (activity.isNewComment) {
+                        if (sentAsNewComment) {
                             activity.showToast(MessageStrings.commentFailed);
                         } else {
                             activity.showToast(MessageStrings.replyPostFailed);
                         }
                         break;
                     case 1:
-                        if (activity.isNewComment) {
+                        posted = true;
+                        if (sentAsNewComment) {
                             // The local count goes up by one without a refetch, e.g. 4 becomes 5
                             // and the label shows 5; the 评论 label appears only if the sum is not
                             // positive.
